When a sharing setting in the team schedule preference is still unknown, its row is disabled, but nothing makes it look unavailable: it resembles a row whose sharing is off. Fade such a row to the theme's disabled opacity, and restore it once the setting is known.

updateCheckedState derives two things from each nullable field: the container's isEnabled, which is false only for null, and the switch's isChecked, which is true only for true. Null and false therefore both leave the switch unchecked, and only isEnabled on the container separates them. Android does not pass a ViewGroup's enabled state on to its children, so unless the layout makes the children duplicate the parent state, the label and switch are drawn the same in both cases. A user who sees an unchecked switch would conclude that sharing is off, when the value is simply unknown.

I want the whole row to fade, so I set alpha on the container, next to isEnabled. Setting isEnabled on the switch is the obvious alternative, but it would leave the label at full strength. It could also re-enable a switch that the base Preference has disabled because the entire preference is disabled. The opacity comes from the theme's android.R.attr.disabledAlpha, so it matches other disabled controls, with 0.5 as the fallback if the theme does not define that attribute. Both rows need the same three assignments, so one private helper handles a row.

Take officeLocationSharing as null: today the container gets isEnabled false and the switch isChecked false, and alpha is not touched. With the change, those two values are the same and alpha becomes the theme's value, for instance 0.26. With false, the container is enabled, the switch is unchecked and alpha is 1, so the two cases now differ on screen.

Alpha has to be written in the known case too, otherwise a row that was faded once would stay faded after its value arrives. The null-safe calls stay, so a call before the views exist still does nothing. SettingsFragment already calls updateCheckedState, and that call needs no change. A test should pin down alpha and isEnabled for null, false and true, the move from null to true, and one row being unknown while the other is known.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.preference.Preference
@@ -50,10 +51,21 @@
      * officeLocationSharing false enables its row but leaves its switch unchecked.
      */
     fun updateCheckedState() {
-        shareScheduleContainer?.isEnabled = scheduleSharing != null
-        shareScheduleSwitch?.isChecked = scheduleSharing == true
-        shareOfficeLocationContainer?.isEnabled = officeLocationSharing != null
-        shareOfficeLocationSwitch?.isChecked = officeLocationSharing == true
+        updateRow(shareScheduleContainer, shareScheduleSwitch, scheduleSharing)
+        updateRow(shareOfficeLocationContainer, shareOfficeLocationSwitch, officeLocationSharing)
+    }
+
+    // Disabling a container does not disable its children, so an unknown row is faded as a whole.
+    private fun updateRow(container: View?, switch: SwitchCompat?, sharing: Boolean?) {
+        container?.isEnabled = sharing != null
+        container?.alpha = if (sharing != null) 1f else disabledAlpha()
+        switch?.isChecked = sharing == true
+    }
+
+    private fun disabledAlpha(): Float {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        return if (found) value.float else 0.5f
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
